When the app asks for a regional locale such as "de-CH" or "pt_BR", the translation service only uses records whose language code matches that exact string. Any key missing there drops straight to English, even when a plain "de" or "pt" translation exists. Users in regional locales therefore see English text that could have been shown in their own language, and every regional locale would need a full copy of the base translations to avoid it. Keys missing in a regional locale should come from its base language first, and fall back to English only after that. Locales without a region should behave as they do today.

The post-processor builds two lists from the flat records: one for "en" and one whose language_code equals currentLocale, ignoring case. It also builds a lookup keyed by the lower-cased language code joined directly to the key. It then walks the English records and appends each one whose key has no entry under the selected locale. The only fallback is English. A locale string with a region, such as "de-CH", matches only records literally coded "de-CH". A key missing there is not looked up in "de" at all, so the user gets English.

Take the records en/greet, en/bye, de/greet and de/bye with currentLocale "de-CH". The selected-locale list is empty. Neither "de-chgreet" nor "de-chbye" is in the lookup, so both English records are appended and the output is English greet and English bye, although German text for both is in the payload. What I want there is German greet and German bye.

The fix is a middle step in the chain: selected locale, then base language, then English. I derive the base language by cutting the locale at its first '-', or at its first '_' when there is no hyphen. Both separators appear in the wild, and currentLocale comes straight from the query string, so I accept either. A locale with no separator has no base language. The same holds for one that starts with a separator, such as "-CH", where the prefix would be empty. In those cases the helper returns null. I keep this in a small private static method so the execute body only gains the list and the loops.

The base-language records have to be filtered before language_code is stripped, for the same reason the other two lists are. So the new list sits next to them, filtered with equalsIgnoreCase(baseLanguage). When baseLanguage is null, equalsIgnoreCase returns false for every record and the list is simply empty, so I need no extra branch. The comment explaining why the lists are filtered early has to mention three lists now. It should also say when each one starts empty.

After the lookup is built, a new loop appends each base-language record whose key is missing under the selected locale. The English loop then skips a key when it exists under the selected locale or, if there is a base language, under the base language. I check the base language in the lookup rather than tracking which keys were appended. The lookup already holds every record, so a key present in the base language never needs English. I lower-case both prefixes once, outside the loops. When currentLocale is absent the selected prefix stays null and concatenates as "null" plus the key, exactly as the current ternary does. That case behaves the same as before.

I considered a general fallback parameter, say one naming an arbitrary fallback locale. It would change the query contract and push the decision onto every client. Deriving the base language from the locale already sent needs nothing new from callers, and it solves the common case.

The "en-GB" case needs care. Its base language is "en", so the base loop appends every English record missing under "en-gb". The English loop must not add them a second time. With the base check in place it doesn't: every English key is present under the "en" prefix, so the English loop adds nothing. For plain "en" the base language is null and the English loop behaves as today. Every English key is found under "en", so nothing is duplicated.

The output order changes only for regional locales. The list is now exact-locale records, then base-language fallbacks, then English fallbacks. For the opening example with "de-CH", the exact list is empty, so the output is German greet and German bye, and the English loop adds nothing. If de/bye were absent, the output would be German greet followed by English bye. With "de" the old rule applies unchanged: the helper returns null, the base list is empty, and the English condition reduces to the old one. The top-of-file description and the inline worked example both describe the old two-step fallback, so I update them to match.

One limit stays as it is. Matching is still exact apart from case, so records coded "de_CH" are not matched by a "de-CH" request. The base-language step hides most of that gap, but I am not normalising separators in stored codes here. That would alter which records count as the selected locale, and nothing asks for it.

A test should pin these cases down. "de-CH" with only German and English records should give German for keys German has and English for the rest. The same should hold for "de_CH". "en-GB" with only English records should give each English record exactly once. "de" and a missing currentLocale should give the same output as today. A locale such as "-CH" should be treated as having no base language. A record present in "de-CH" itself should win over both "de" and "en" and keep its first position.

@@ -1,8 +1,10 @@
 /*
  * Localizes a list of translation records to the locale given in the currentLocale query
  * parameter, filling gaps with English. Each record carries language_code, key and value. The
- * records are split into an English list and a selected-locale list, and a lookup of language plus
- * key is built. Every English key with no selected-locale entry is appended to the selected list.
+ * records are split into an English list, a selected-locale list and, when the locale carries a
+ * region such as "de-CH" or "de_CH", a list for its base language "de". A lookup of language plus
+ * key is built. Every base-language key with no selected-locale entry is appended to the selected
+ * list, and then every English key found in neither the selected locale nor the base language.
  * The response payload is replaced by that list as a bare array, with language_code removed from
  * each record.
  */
@@ -56,9 +58,16 @@
 				List<JsonObject> recordsArrayEnglish = recordsArray.stream()
 											.filter(record -> 
 							record.get("language_code").getAsString().equalsIgnoreCase("en")).collect(Collectors.toList());		
-				// Both lists are filtered before language_code is removed below, because that
-				// removal would leave nothing to filter on. When currentLocale is absent, this
-				// list starts empty.
+				// When the selected locale carries a region, such as "de-CH" or "de_CH", keys it
+				// lacks are looked up in its base language "de" before falling back to English.
+				String baseLanguage = getBaseLanguage(selectedLocale);
+				List<JsonObject> recordsArrayBaseLanguage = recordsArray.stream()
+						.filter(record -> record.get("language_code").getAsString().equalsIgnoreCase(baseLanguage))
+						.collect(Collectors.toList());
+				// All three lists are filtered before language_code is removed below, because that
+				// removal would leave nothing to filter on. When currentLocale is absent or has no
+				// region, the base-language list starts empty; when currentLocale is absent, the
+				// selected-locale list below starts empty too.
 				List<JsonObject> recordsArrayCurrentLocale = recordsArray.stream()
 															.filter( record -> 
 							record.get("language_code").getAsString().equalsIgnoreCase(selectedLocale)).collect(Collectors.toList());
@@ -71,13 +80,28 @@
 					record.remove("language_code");
 				}
 				
-				// Fall back to English for keys missing in the selected locale
+				String selectedLookupPrefix = selectedLocale == null ? null : selectedLocale.toLowerCase(Locale.ROOT);
+				String baseLookupPrefix = baseLanguage == null ? null : baseLanguage.toLowerCase(Locale.ROOT);
+				
+				// Fall back to the base language for keys missing in the selected locale
+				for (JsonObject baseRecord : recordsArrayBaseLanguage) {
+					if ( !lookupMap.containsKey(selectedLookupPrefix + baseRecord.get("key").getAsString())) {
+						recordsArrayCurrentLocale.add(baseRecord);
+					}
+				}
+				
+				// Fall back to English for keys missing in both the selected locale and its base
+				// language
 				for (JsonObject englishRecord : recordsArrayEnglish) {
 					// With records en/greet, en/bye and de/greet and a locale of "de", only
 					// "debye" is missing, so English bye is appended and the output is German
 					// greet followed by English bye. With a locale of "en", every English key is
-					// found, so nothing is duplicated.
-					if ( !lookupMap.containsKey((selectedLocale == null ? null : selectedLocale.toLowerCase(Locale.ROOT)) + englishRecord.get("key").getAsString())) {
+					// found, so nothing is duplicated. With a locale of "de-CH" and the same records,
+					// German greet comes from the base language and English bye is appended; with
+					// "en-GB", English records are added once by the loop above and skipped here.
+					String englishKey = englishRecord.get("key").getAsString();
+					if ( !lookupMap.containsKey(selectedLookupPrefix + englishKey)
+							&& (baseLookupPrefix == null || !lookupMap.containsKey(baseLookupPrefix + englishKey))) {
 						recordsArrayCurrentLocale.add(englishRecord);
 					}
 				}
@@ -92,5 +116,23 @@
 			logger.error("Unkown error occured in I18nPostProcessor", exception);
 		}
 	}
+	
+	/**
+	 * Returns the language part of a locale carrying a region, such as "de" for "de-CH" or
+	 * "de_CH", or null when the locale is absent or has no region.
+	 */
+	private static String getBaseLanguage(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int separatorIndex = locale.indexOf('-');
+		if (separatorIndex < 0) {
+			separatorIndex = locale.indexOf('_');
+		}
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		return locale.substring(0, separatorIndex);
+	}
 
 }
